When late registration for a sit-and-go is about to close, the lobby row stops counting. For the seconds unit it shows one fixed text, so a player with fifty seconds left and a player with five see the same thing, at the moment when the exact time matters most.

Let the list that owns the rows choose to have the last minute shown as a running minutes-and-seconds clock. It must be off by default, so existing lists look as they do today. Rows on a break keep the present text, and longer countdowns do not change.

The countdown turns the remaining milliseconds into a pair of unit and count through MtctTimeUtils.getBiggestPossibleTimeUnit, and rebuilds the text when that pair differs from lastUsedTimeUnit. When the unit is TimeUnit.SECONDS, the count is dropped: the text comes from the lobby_mtt_late_registration_closes_in_less_then_min resource, built with the fixed argument 1. The row knows how much time is left and does not say so.

For most of the registration window a coarse unit is right, because nobody needs seconds when several minutes remain. In the last minute it is not enough, since the player is deciding whether there is still time to register. The value is already at hand as remainingTimeTillLateRegistrationEndsInMiliseconds, so this is purely a question of what gets drawn.

I make it an option rather than a new default. The holder already has a precedent in isStartingStackAndBBEnabled, a plain boolean with a setter that the adapter calls right after it constructs the holder. A second boolean beside it, false unless set, fits that pattern and leaves the existing adapter compiling and drawing what it draws now. The adapter has to call the new setter before anyone sees the clock, and that is a separate decision for whoever owns the list.

The obvious place for the change is inside the seconds case, printing currentUnit.b instead of the resource string. I decide against it for two reasons. The text there sits behind the comparison with lastUsedTimeUnit, so it would tick only if the helper's count really changes every second, which is probably so but is not something I want the clock to rest on. The helper may also round in its own way near the minute. Branching before the unit is computed, on the milliseconds themselves, makes the threshold and the rounding explicit in this class.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives a minutes-and-seconds text in the user's locale. That needs no new string resource and no translation, and it reads naturally beside a label saying that something closes in a given time. Seconds are rounded up, so the clock does not reach zero while registration is still open. With 1 millisecond left it shows 00:01; rounding down would show 00:00 there.

Take 42,300 milliseconds remaining. Today the pair is probably seconds with a count of 42, and the row shows the fixed less-than-a-minute text; at 5,000 milliseconds the wording is the same. With the option on, 42,300 becomes 43 seconds and the row shows 00:43, while 5,000 shows 00:05. With the option off, both values take the same path as now.

The boundary deserves care. The test is strictly less than 60,000 milliseconds, so exactly 60,000 still goes through the unit text. Just below it, 59,500 rounds up to 60 seconds and appears as 01:00, which is a sensible first reading for the clock. Zero remaining should not arrive here at all: the branch before it prints the till-level text, and its condition probably covers both a paused event and an expired time. The new branch comes after that one, so it takes nothing away from it.

A break is the one state I exclude on purpose. There the remaining time probably comes from a figure stored on the entry rather than from the current time, so it would move only when the entry is refreshed. A seconds clock that stands still looks broken, whereas the fixed text stays true. The check against MtctStatus.BREAK keeps such rows on the present path whatever the option says.

Switching between the two displays is where a stale text could slip in. If a row drew a unit text, then a clock, then had to draw the same unit text again after being bound to another entry, the comparison with lastUsedTimeUnit would skip the redraw and leave the clock standing. So drawing the clock sets lastUsedTimeUnit to null, which forces the next unit pass to write. In the other direction I compare the new clock with what timeInformationText currently holds. This needs no second remembered value and still avoids setting the same text again when two refreshes fall within one second.

The clock can only be as smooth as the refresh that drives it. The adapter calls updateTimeInformation on its holders, and I still have to check that it does so at least once a second; a slower pass would skip values but never show a wrong one. Tests should pin the option off at 42,300, the option on at 42,300, 59,500, 60,000 and 1, a break with the option on, and a return from the clock to a unit text that was shown before it.

@@ -1,7 +1,8 @@
 /*
  * Renders one sit-and-go lobby row. bindData fills the buy-in, prize pool, player counts, game
  * type, icons and starting stack from a lobby entry. updateTimeInformation switches the row
- * between a registering state and a late-registration countdown. The shared
+ * between a registering state and a late-registration countdown; the owner can have the last
+ * minute of that countdown shown as a clock in seconds. The shared
  * PortLobbyMtctItemViewHelper gets this holder as its ItemView and calls back through the
  * interface setters; here only the table name, ticket visibility and sub-liquidity setters change
  * views. The owning adapter calls updateTimeInformation repeatedly through the dllPrev/dllNext
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
 
 public class PortLobbySngItemViewHolder extends LobbyBaseViewHolder<PGMtctLobbyEntry> implements PortLobbyMtctItemViewHelper.ItemView<Integer, Integer> {
 
+    /**
+     * Below this remaining time the countdown may switch from unit text to the seconds clock.
+     */
+    private static final long FINAL_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private View rootView;
     private ImageView flagIcon;
     private TextView tableNameTextView;
@@ -103,6 +110,10 @@
      * Copied from the adapter right after construction and read on every bind.
      */
     private boolean isStartingStackAndBBEnabled;
+    /**
+     * Off unless the owner asks for it; read on every countdown pass.
+     */
+    private boolean isFinalMinuteClockEnabled;
 
     public PortLobbySngItemViewHolder(View view) {
         super(view);
@@ -452,6 +463,8 @@
                         ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_mtt_cell_till_level_value),
                         pgMtctLobbyEntry.getAllowLateRegistrationTillLevel()
                 ));
+            } else if (isFinalMinuteClockDue(remainingTimeTillLateRegistrationEndsInMiliseconds)) {
+                showFinalMinuteClock(remainingTimeTillLateRegistrationEndsInMiliseconds);
             } else {
                 // Text is rebuilt only when the (unit, count) pair changes, so refresh passes that
                 // yield the same pair redraw nothing.
@@ -460,8 +473,9 @@
                     lastUsedTimeUnit = currentUnit;
 
                     String timeValue;
-                    // For the seconds unit no count is shown; a resource string built with the
-                    // argument 1 is used instead.
+                    // For the seconds unit no count is shown here; a resource string built with
+                    // the argument 1 is used instead. The final-minute clock, when enabled, has
+                    // its own branch above.
                     if (currentUnit.a == TimeUnit.SECONDS) {
                         String formatString = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_late_registration_closes_in_less_then_min);
                         StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
@@ -506,6 +520,31 @@
     }
 
     /**
+     * The clock replaces the unit text only when enabled and with less than a minute left. Rows on
+     * a BREAK keep the unit text, because a clock that stands still would look broken.
+     */
+    private boolean isFinalMinuteClockDue(long remainingMillis) {
+        return isFinalMinuteClockEnabled
+                && remainingMillis < FINAL_MINUTE_MILLIS
+                && pgMtctLobbyEntry.getMtctStatus() != MtctStatus.BREAK;
+    }
+
+    /**
+     * Draws the remaining time as minutes and seconds, for example "00:43" for 42,300 ms.
+     */
+    private void showFinalMinuteClock(long remainingMillis) {
+        // The clock overwrites the unit text, so the next unit pass has to redraw.
+        lastUsedTimeUnit = null;
+
+        // Rounded up, so the clock never shows zero while registration is still open.
+        long seconds = (remainingMillis + 999) / 1000;
+        String clock = DateUtils.formatElapsedTime(seconds);
+        if (!TextUtils.equals(timeInformationText.getText(), clock)) {
+            timeInformationText.setText(clock);
+        }
+    }
+
+    /**
      * Trims the text, splits it on single spaces and upper-cases the first character of each
      * non-empty word. Empty pieces from repeated spaces are dropped, so "a  b" gives "A B", and an
      * empty string gives an empty string.
@@ -535,4 +574,12 @@
     public void setStartingStackAndBBEnabled(boolean isStartingStackAndBBEnabled) {
         this.isStartingStackAndBBEnabled = isStartingStackAndBBEnabled;
     }
+
+    /**
+     * Shows the last minute of late registration as a clock in seconds. Off by default; a change
+     * takes effect on the next updateTimeInformation call.
+     */
+    public void setFinalMinuteClockEnabled(boolean isFinalMinuteClockEnabled) {
+        this.isFinalMinuteClockEnabled = isFinalMinuteClockEnabled;
+    }
 }
